A family application carries three optional contact fields (phone, QQ and WeChat), but the attachment offers no way to ask which of them the applicant actually filled in. Every screen that shows an application has to test each field itself. It must also decide on its own whether null, empty or blank values count, and which order to list them in. Please let the attachment report whether the applicant left any usable contact at all, and list the filled-in channels in one fixed order with surrounding whitespace removed. The stored values and the message format must stay exactly as they are.

Today the attachment is a plain holder. It keeps two long ids and five strings, and it converts them to and from a JSONObject. parseData reads the text fields with getString, so any key that is missing leaves the field null. The constructor passes on whatever the sender typed, which may be an empty string. Callers then read phone, qq and wechat one by one through their getters. The chat list adapter, for example, puts each value straight into its own text view.

The gap is that "did the applicant give us a way to reach them" is a question about the application itself, yet nothing here answers it. A field can be null after parsing, empty after the recruit screen sends blanks, or only whitespace. Each caller that wants to hide empty rows, show a "no contact given" hint, or list channels in a summary would have to repeat the same three-way check. Two screens could easily disagree about whether " " counts as a contact.

I add two read-only queries. The first returns the non-blank contact channels in a fixed order: phone, then qq, then wechat. Each entry is a small pair of a channel type and a trimmed value. The second answers whether that list is empty. The channel types are public string constants. Their values are "phone", "qq" and "wechat", the same words the JSON keys use, so a caller can switch on them or map them to labels without a second vocabulary.

I considered trimming inside parseData, or normalising blanks to null in the setters and the constructor. I rejected both. Either would change what the existing getters return for data that is already stored or in flight. The adapter would also start showing different text for the same message. The task is to add a view on the data, not to rewrite it. So the queries work on copies, and phone, qq and wechat keep their exact stored values. packData and parseData stay untouched, and the keys, the order of puts and the null handling stay as they are.

I also considered returning a Map from type to value. A LinkedHashMap would keep the order, but that order is then an implementation detail the caller has to know about. A list of small value objects states the order plainly and leaves room for callers to iterate without caring about keys. The list comes back unmodifiable. The caller cannot mistake it for a live view of the fields, and it cannot push entries into something the attachment built. The entry class is a static nested class with a package-private constructor, so only classes in the attachment's package can create entries. Its getters are public, so any package can read them.

Edge cases: a null field is skipped before trim is called, so there is no NullPointerException for data parsed from a message that lacks the key. An empty string and a string of only spaces are both skipped. A value with padding, such as " 403 ", is listed as "403". The order does not depend on which fields are set: with only wechat and phone present, phone still comes first. hasContact simply asks whether getContacts is empty, so the two cannot drift apart.

Two examples show the difference. Take the application the private-message test builds, with phone "13000000000" and qq, wechat and desc all "". Today a caller has to check all three getters to learn that only the phone is usable. With the new queries, getContacts returns exactly one entry, type "phone" and value "13000000000", and hasContact is true. Now take a message whose data object has familyId and ssId but no contact keys at all. parseData leaves phone, qq and wechat null. getContacts returns an empty list and hasContact is false. The getters still return null exactly as before.

Nothing else in the class has to change. The constructors, the ids, desc and familyName are outside this feature, since desc is free text and not a way to reach the applicant. The header comment at the top describes the class as a holder plus conversion. I extend it by one sentence so it also mentions the contact listing and does not undersell the class. The new imports are ArrayList, Collections and List from java.util, next to the existing fastjson import. The code uses the diamond operator, which the Android and Java targets this code builds for should already accept, though that is probably worth a quick check in the build settings.

The existing callers keep compiling and behaving the same. The recruit activity still calls the seven-argument constructor in its odd order. The presenter still reads getSsId, getFamilyId and getFamilyName. The adapter still reads the raw getters. The parser still builds the empty instance through the public no-argument constructor. Switching the adapter to hide empty rows is a natural follow-up, but it belongs to that class and not here.

A test should pin down four things. First, the order is phone, qq, wechat regardless of which subset is filled. Second, null, "" and whitespace-only values are left out, and hasContact is false when all three are. Third, values come back trimmed, while getPhone, getQq and getWechat still return the untrimmed originals. Fourth, the returned list rejects modification. A round trip through the parser should also show the same contacts before and after packing, which confirms the queries depend only on the fields.

@@ -1,10 +1,15 @@
 /*
  * Holds a family application: two long ids plus the family name, contact and description strings,
- * converted to and from the data object under keys named after the fields.
+ * converted to and from the data object under keys named after the fields. It can also list the
+ * contact channels the applicant actually filled in, without altering the stored values.
  */
 package cn.welvonia.im.domain;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 家族申请
@@ -23,6 +28,35 @@
     private String wechat;
 
     private String desc;
+
+    /**
+     * Contact channel types, in the order an application lists them.
+     */
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_QQ = "qq";
+    public static final String CONTACT_WECHAT = "wechat";
+
+    /**
+     * One filled-in contact channel of the applicant: its type and its trimmed value.
+     */
+    public static class Contact {
+        private final String type;
+
+        private final String value;
+
+        Contact(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Arguments come in a different order than the fields: familyId and familyName first, then
@@ -74,6 +108,25 @@
         object.put("wechat", wechat);
         object.put("desc", desc);
         return object;
+    }
+
+    /**
+     * Whether the applicant left at least one non-blank way to be reached.
+     */
+    public boolean hasContact() {
+        return !getContacts().isEmpty();
+    }
+
+    /**
+     * The non-blank contact channels in the fixed order phone, qq, wechat, with values trimmed.
+     * Null, empty and whitespace-only fields are skipped; the stored fields stay as they are.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, CONTACT_PHONE, phone);
+        addContact(contacts, CONTACT_QQ, qq);
+        addContact(contacts, CONTACT_WECHAT, wechat);
+        return Collections.unmodifiableList(contacts);
     }
 
     public long getFamilyId() {
@@ -131,4 +184,14 @@
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
+
+    private static void addContact(List<Contact> contacts, String type, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            contacts.add(new Contact(type, trimmed));
+        }
+    }
 }
